The shared-car list does not reliably reflect what the server reports. When a reload from page 1 finds no shares, the old rows stay on screen and only a "no more data" toast appears. The empty view in the layout is never used. The load-more footer stays visible on later pages even after every record is loaded. A second load-more tap during a pending request can fetch and append the same page twice. The list should show the empty view when the owner has no shares, drop stale rows, and offer load-more only while records remain. Only the newest load should change the list.

This screen pages through an owner's shares. `pageIndex` always names the next page to fetch, and every successful page is appended to `shares`. When the page just fetched was page 1, the list is cleared first. Each part of this flow works alone. Together they leave the screen showing the wrong thing in several everyday situations. I want to fix them as one reworking of how a page result updates the list and the paging state.

The first problem is the zero-total branch. When `getAllRecords()` is 0 the callback shows `no_more_data` and does nothing else. That is fine for a load-more tap. It is wrong for a reload from page 1, whether from pull-to-refresh, the first load, or a return from the settings screen. Take a list that shows three shares, which are then removed on the server. After a refresh the server answers with a total of 0. The three stale rows stay, and the user is told there is "no more data". The same happens for a first page with a positive total but a null or empty `value`. That branch also leaves the old rows in place because it never reaches `shares.clear()`.

The second problem is that `emptyView` is bound but never touched. Someone with no shares sees a blank list and a toast that disappears. That view clearly exists to explain an empty list, so it should be shown exactly when `shares` is empty after a load.

The third problem is the footer rule. The code compares `value.size()` with `getAllRecords()`. That compares one page's size with the total, not the number of loaded rows with the total. It only works when everything fits on one page. Take a total of 15 with pages of 10. Page 1 gives 10 rows, 10 differs from 15, and the footer is shown, which is correct. Page 2 gives 5 rows, 5 differs from 15, and the footer stays, which is wrong. Tapping it fetches page 3, which comes back empty, shows a toast and only then hides the footer. With a total of exactly 20 in two pages of 10, page 2 compares 10 with 20 and keeps the footer as well. The right comparison is `shares.size()` against the total, made after the page is appended. For the 15-record case that gives 10 < 15 on page 1, so the footer shows, and 15 < 15 on page 2, which is false, so it hides. For a single page of 5 out of 5 it gives 5 < 5, false, and the footer hides, the same as today.

I also need to handle overlapping loads. Nothing stops a load-more tap while another page request is still pending. Say a pull-to-refresh has reset `pageIndex` to 1 and its request is in flight, and the footer is tapped. Both requests ask for page 1. The first answer clears the list, appends, and moves `pageIndex` to 2. The second answer finds `pageIndex` at 2, so it does not clear and appends page 1 again, and every row is duplicated. The opposite order is a problem too. A reload resets `pageIndex` to 1 while a page-2 request is pending. The page-2 answer then sees index 1, clears the list and puts page 2's rows at the top.

I see two ways to handle overlap. One is to call `cancelAll(tag)` before every reload. That tag also covers the cancel-share request, and a cancelled Volley request never calls back. That would make it easy to leave the loading dialog or the refresh indicator stuck. Instead I give each `loadPage` call a number from a new counter. The callback keeps its own number and returns at once if a newer load has started. The newest load always finishes the refresh state and the dialog, so a stale answer can leave both alone safely. I take the number before the network check, so a reload that fails for lack of network still makes older answers stale. In that early return I also clear the loading flag, because no request is left to clear it.

For load-more I want more than letting the newer request win. A repeated tap should do nothing, because a second request for the same page is never wanted. So a boolean records that a page request is pending. `loadMore` returns early while it is set. Reloads still go through `loadPage` unconditionally and overtake whatever is pending, because a reload is a deliberate "start over". The flag is set once the request is really about to be sent. It is cleared in the callback of the current load. It is also cleared in the loading dialog's dismiss listener, right after `cancelAll(tag)`. A request cancelled that way never calls back, so without this the flag would stay set forever and load-more would stop working. When the callback itself dismisses the dialog, the listener runs too, and clearing the flag a second time is harmless.

The footer and the empty view should follow one rule. I put that rule in a small private method that takes whether more records remain. It shows `emptyView` when `shares` is empty and hides it otherwise. It shows `footerView` only when there are rows and more remain. Both the "nothing to add" branch and the "rows appended" branch call it, so they cannot drift apart. The empty view starts hidden in `initListView`, so nothing flashes before the first answer. If no user came with the intent, the screen keeps showing its toast and no empty view, because no load has told us the owner has no shares.

The empty and zero-total cases collapse into one branch. If the total is 0 or the page has no rows, nothing is appended and `pageIndex` stays where it is, as today. When the page was page 1, the list is cleared and redrawn, and the empty view replaces the toast as the explanation. On later pages the toast stays as it is and the footer hides, which matches the current empty-page behaviour. One visible change is that a reload finding nothing no longer shows the `no_more_data` toast. It shows the empty view instead. The task names this, since "no more data" on a first page is misleading anyway. A page that fails still leaves the list alone, and one that returns a result other than "1" still leaves the list alone and shows the server's message as before.

The cancel-share path only changes a share's state to 4 in place. It does not change the row count, so it does not need the new rule.

Three comments become false and need new wording. The one on `footerView` says the footer is hidden until a page size differs from the total. The zero-total comment in the callback says the list stays unchanged. The worked footer example compares page sizes. The `pageIndex` field comment still holds, since the index still only grows after a page with data.

The existing use that reloads through `onActivityResult(10, RESULT_OK, null)` still goes through `loadPage` and gets a fresh load from page 1. It is a reload, so the load-more guard does not block it.

A test should pin down a few things. A 15-record total in pages of 10 should leave the footer visible after page 1 and hidden after page 2. A refresh that returns a total of 0 after earlier rows should leave `shares` empty and the empty view visible. A load-more tap while a request is pending should send nothing. An answer from a superseded load should leave `shares` and `pageIndex` untouched. It would also help to check that dismissing the loading dialog during a load-more lets a later tap send a request again.

@@ -66,8 +66,8 @@
     private BaseListAdapter<VehicleShare> adapter;
 
     /**
-     * Load-more footer. It stays hidden until a page arrives whose size differs from the reported
-     * total record count.
+     * Load-more footer. It is shown only while fewer shares are loaded than the reported total
+     * record count.
      */
     private View footerView;
 
@@ -92,6 +92,17 @@
      * so a failed or empty request asks for the same page again next time.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of the latest load started by loadPage. A result whose number no longer matches was
+     * overtaken by a newer load and is ignored.
+     */
+    private int loadSerial;
+
+    /**
+     * True while the latest page request is pending, so load-more taps do not send it twice.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +145,8 @@
             @Override
             public void onDismiss() {
                 RequestManager.getInstance(getApplicationContext()).cancelAll(tag);
+                // A cancelled request never calls back, so the screen no longer counts as loading.
+                loading = false;
             }
         });
     }
@@ -151,6 +164,8 @@
         loadMoreImage.setOnClickListener(this);
         footerView.setVisibility(View.GONE);
         listView.addFooterView(footerView, null, false);
+        // The empty view appears only after a load finds no shares, not before the first result.
+        emptyView.setVisibility(View.GONE);
 
         adapter = new BaseListAdapter<VehicleShare>(this, shares, R.layout.item_rental_share) {
             @Override
@@ -334,6 +349,11 @@
      * after page 1 loads, pageIndex is 2, so this fetches page 2 and appends it without clearing.
      */
     private void loadMore(){
+        // A tap while a load is still pending is ignored, so the same page is not fetched and
+        // appended twice.
+        if (loading) {
+            return;
+        }
         if(userInfo == null){
             ToastUtils.show(JalraRioApp.getInstance(), R.string.maintain_no_sn);
             pullToRefreshListView.onRefreshComplete();
@@ -363,12 +383,17 @@
      * RentalShareActivity.this.pageIndex to read and advance the paging counter.
      */
     public void loadPage(final String pageIndex){
+        // Every call starts a new load, so the result of any older load still in flight is ignored
+        // when it arrives.
+        final int serial = ++loadSerial;
         // Without a network, the refresh indicator is stopped and no request is sent.
         if(!LocationHelper.isNetworkAvailable(getApplicationContext())){
+            loading = false;
             AppUtils.showNetworkUnavailable(this);
             pullToRefreshListView.onRefreshComplete();
             return;
         }
+        loading = true;
 
         HashMap<String,String> hashMap = new HashMap<String,String>();
         hashMap.put(String.valueOf("PageIndex"), pageIndex);
@@ -381,6 +406,12 @@
                     @Override
                     public <T> void onResult(boolean isSuccess, T result, VolleyError error, String
                             errorMsg) {
+                        // A newer load has started since this request was sent; that load ends the
+                        // refresh state and the dialog and decides what the list shows.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        loading = false;
                         // The refresh state and the dialog are ended before the result is checked,
                         // so both also end on failure.
                         pullToRefreshListView.onRefreshComplete();
@@ -390,34 +421,35 @@
                         if (isSuccess && result instanceof VehicleShareInfo) {
                             VehicleShareInfo vehicleShareInfo = (VehicleShareInfo) result;
                             if (TextUtils.equals(String.valueOf("1"), vehicleShareInfo.getResult())){
-                                // A total of zero leaves the current list and pageIndex unchanged
-                                // and only reports that there is no more data.
-                                if(vehicleShareInfo.getAllRecords() == 0 ){
-                                    ToastUtils.show(getApplicationContext(), R.string.no_more_data);
-                                }else {
-                                    List<VehicleShare> value = vehicleShareInfo.getValue();
-                                    if (value == null || value.isEmpty()) {
+                                List<VehicleShare> value = vehicleShareInfo.getValue();
+                                // A total of zero or a page without rows means there is nothing
+                                // more to load and leaves pageIndex unchanged.
+                                if (vehicleShareInfo.getAllRecords() == 0 || value == null || value.isEmpty()) {
+                                    if (RentalShareActivity.this.pageIndex == 1) {
+                                        // An empty first page means the owner has no shares now,
+                                        // so rows from an earlier load are dropped and the empty
+                                        // view explains the blank list.
+                                        shares.clear();
+                                        adapter.notifyDataSetChanged();
+                                    } else {
                                         ToastUtils.show(getApplicationContext(), R.string.no_more_data);
-                                        footerView.setVisibility(View.GONE);
-                                    } else {
-                                        // Only the first page clears the list. Example: after a
-                                        // refresh sets pageIndex to 1, a 10-row page replaces old
-                                        // rows and pageIndex becomes 2, and the next load appends
-                                        // page 2.
-                                        if (RentalShareActivity.this.pageIndex == 1) {
-                                            shares.clear();
-                                        }
-                                        RentalShareActivity.this.pageIndex++;
-                                        shares.addAll(value);
-                                        adapter.notifyDataSetChanged();
-                                        // Footer rule, worked through: 5 rows with a total of 5
-                                        // hide the footer; 10 rows with a total of 25 show it.
-                                        if(value.size() == vehicleShareInfo.getAllRecords()){
-                                            footerView.setVisibility(View.GONE);
-                                        }else{
-                                            footerView.setVisibility(View.VISIBLE);
-                                        }
                                     }
+                                    updateListState(false);
+                                } else {
+                                    // Only the first page clears the list. Example: after a
+                                    // refresh sets pageIndex to 1, a 10-row page replaces old
+                                    // rows and pageIndex becomes 2, and the next load appends
+                                    // page 2.
+                                    if (RentalShareActivity.this.pageIndex == 1) {
+                                        shares.clear();
+                                    }
+                                    RentalShareActivity.this.pageIndex++;
+                                    shares.addAll(value);
+                                    adapter.notifyDataSetChanged();
+                                    // The footer stays while fewer rows are loaded than the total.
+                                    // Example: with a total of 15 and pages of 10, page 1 shows
+                                    // it (10 < 15) and page 2 hides it (15 < 15 is false).
+                                    updateListState(shares.size() < vehicleShareInfo.getAllRecords());
                                 }
                             }else{
                                 // A result other than "1" shows the server's message and leaves
@@ -427,6 +459,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view only while no share is loaded, and the load-more footer only when
+     * rows are loaded and more remain on the server.
+     */
+    private void updateListState(boolean hasMore) {
+        emptyView.setVisibility(shares.isEmpty() ? View.VISIBLE : View.GONE);
+        footerView.setVisibility(hasMore && !shares.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
